The category list lets people tap rows one at a time to select them, but there is no way to select or clear every category at once. Code outside the adapter also has to walk the list itself to find out what is selected. Both are wanted, with the rows redrawing to match.

The adapter binds each row from the item's isShow flag. When the flag is set, the row gets the selected background and font colours. Otherwise it gets the normal ones. Each bind attaches a fresh CategoryItemToggleClickListener, which flips the flag of one item and recolours that row in place. So selection state lives only in the isShow flags of the beans. The adapter offers nothing that acts on all rows or reports which rows are selected. A "select all" or "clear" action would have to reach into the list, set each flag, and remember to refresh the view. Every consumer of the selection would repeat the same filtering loop.

I will put both operations on the adapter itself, because it already owns the items through ArrayAdapter. A bulk setter walks getCount()/getItem(i), writes isShow and calls notifyDataSetChanged(). That refresh makes getView run again, and getView already chooses the colours from isShow, so no colour code needs to be duplicated. A second method returns a new list of the items whose flag is set, in list order. It returns a copy rather than the backing list, so callers cannot change the adapter's contents by accident. The toggle listener changes the flags through PersonalInfoActivity.getCategories. That is probably the same list the adapter was built with, and the flags sit on the same bean objects either way, so taps and bulk changes should stay in step.

Take three items with isShow false, true, false. Today the only way to read the selection is an external loop. With the new query, the result holds just the second item. After a bulk clear, every flag is false, the query returns an empty list, and every row redraws with the normal colours. With an empty list, the query returns an empty list and the bulk setter does nothing apart from the refresh. No existing signature or behaviour changes, so the listener and the constructor's callers are unaffected.

A test should check three things. The query returns a fresh list whose selected items are in order. The bulk setter sets every flag to the requested value. Each row's colours after the refresh match its flag. The query also needs ArrayList imported next to List.

@@ -20,6 +20,7 @@
 import com.zenroro.xiaomei.bean.CategoryItemBean;
 import com.zenroro.xiaomei.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryListAdapter3 extends ArrayAdapter<CategoryItemBean> {
@@ -68,4 +69,24 @@
 
     return convertView;
   }
+
+  /** Returns a new list of the items currently marked as selected, in list order. */
+  public final List<CategoryItemBean> getSelectedItems() {
+    List<CategoryItemBean> selected = new ArrayList<CategoryItemBean>();
+    for (int i = 0; i < getCount(); i++) {
+      CategoryItemBean item = getItem(i);
+      if (item.isShow) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /** Marks every item as selected or clears them all, then redraws the rows. */
+  public final void setAllSelected(boolean selected) {
+    for (int i = 0; i < getCount(); i++) {
+      getItem(i).isShow = selected;
+    }
+    notifyDataSetChanged();
+  }
 }
